BoundedRangeCase spells the same logic out more than once. Listener registration and removal each repeat a null check per bound, and check() has three near-identical branches for "both bounds", "only minimum" and "only maximum". Each bound's rule should be stated once, so the inclusive-range semantics are easy to read and can't drift apart. Results, listener registration and the both-bounds-missing behaviour must stay exactly as they are.

Today check() first returns true when the value is missing or not in use. It then branches three ways. When both bounds are set it reads both and returns value >= minVal && value <= maxVal. When only the minimum is set it returns value >= minVal. When only the maximum is set it returns value <= maxVal. If neither is set it returns false. The per-bound comparisons are written twice each, once in the combined branch and once in the single-bound branch. addListener and removeListener have the same shape: two null-guarded calls that differ only in the method invoked. Any change to how a bound is compared or wired has to be made in several places.

The simplest fix for check() is to state each bound once as its own predicate. The minimum is satisfied when it is absent or value >= its current double, and the maximum is satisfied when it is absent or value <= its current double. The "neither bound" case keeps its explicit early return false, with its comment, so the result for a case built with two nulls does not change. One tempting shortcut is to invert the tests into early returns, such as value < min returning false. I reject it because it changes results for NaN: value >= min is false for NaN, but value < min is also false, so a NaN would suddenly pass. Keeping the original comparison operators inside the predicates preserves that exactly. For the listeners, I iterate over a small array of the two bounds in the order minimum then maximum and skip nulls. The registration order and the null handling stay as before. I give the helper an unusual private name so that it cannot clash with anything the superclass may declare.

Take the fixed range 1.0 to 10000.0 used for the table cells. A value of 0 gives false under the current lines, because 0 >= 1.0 fails. Under the new lines the minimum predicate fails and the result is again false. A value of 500 gives true in both versions. Now take the one-sided case with a null minimum and a maximum field holding 5. A value of 7 yields false in both versions, because the minimum predicate is vacuously true and 7 <= 5 is false.

One subtle difference is evaluation order. The combined branch currently reads both bounds before comparing. With && the maximum is not read when the minimum already fails. DataTools.getDoubleOf is probably a plain read of the current value, so this should not be observable. Still, that is worth confirming. Bounds are still read at check time, so the existing comment about following current values stays true.

Tests should pin down a few cases. Inclusive edges should pass for both bounds (value equal to min and to max). Each one-sided configuration should be covered. Two null bounds should always yield false for an in-use value. A NaN value should be rejected whenever any bound is set. For listeners, a test should check that adding and then removing a listener leaves no update listener on either bound, and that a null bound is simply skipped.

@@ -34,23 +34,25 @@
     public void addListener(PropertyChangeListener list) {
         // Adds listeners to the checked value and to "Minimum" and "Maximum" values if they were specified for this case
         super.addListener(list);
-        if (minValue != null) {
-            minValue.addUpdateListener(list);
-        }
-        if (maxValue != null) {
-            maxValue.addUpdateListener(list);
+        for (FractionValue bound : rangeBounds()) {
+            if (bound != null) {
+                bound.addUpdateListener(list);
+            }
         }
     }
 
     @Override
     public void removeListener(PropertyChangeListener list) {
         super.removeListener(list);
-        if (minValue != null) {
-            minValue.removeUpdateListener(list);
+        for (FractionValue bound : rangeBounds()) {
+            if (bound != null) {
+                bound.removeUpdateListener(list);
+            }
         }
-        if (maxValue != null) {
-            maxValue.removeUpdateListener(list);
-        }
+    }
+
+    private FractionValue[] rangeBounds() {
+        return new FractionValue[] {minValue, maxValue};
     }
 
     @Override
@@ -60,21 +62,18 @@
         }
         double value = DataTools.getDoubleOf(getValue());
         // Bounds are read at check time, so they follow their current values; both are inclusive.
-        if ((minValue != null) && (maxValue != null)) {
-            double minVal = DataTools.getDoubleOf(minValue);
-            double maxVal = DataTools.getDoubleOf(maxValue);
-            return (value >= minVal) && (value <= maxVal);
+        if ((minValue == null) && (maxValue == null)) {
+            // Neither bound specified
+            return false;
         }
-        if (minValue != null) {
-            double minVal = DataTools.getDoubleOf(minValue);
-            return value >= minVal;
-        }
-        if (maxValue != null) {
-            double maxVal = DataTools.getDoubleOf(maxValue);
-            return value <= maxVal;
-        }
+        return isNotBelowMinimum(value) && isNotAboveMaximum(value);
+    }
 
-        // Neither bound specified
-        return false;
+    private boolean isNotBelowMinimum(double value) {
+        return (minValue == null) || (value >= DataTools.getDoubleOf(minValue));
+    }
+
+    private boolean isNotAboveMaximum(double value) {
+        return (maxValue == null) || (value <= DataTools.getDoubleOf(maxValue));
     }
 }
